Asking for the user interface before a concrete client has been set up quietly yields null. The failure then shows up at whichever caller uses the result, as a bare NullPointerException that says nothing about startup order. If that caller was trying to report an error, the error itself is lost too.

Asking too early should fail at once with an IllegalStateException that explains the cause. Startup code needs a way to check whether a user interface is there yet. Uncaught exceptions, error messages and traces need a route that reaches standard error when no user interface exists.

The base class holds the current user interface in a protected static field and hands it out through getInstance(). The accessor returns the field as it stands, and its own comment admits that this is null until a subclass assigns it. The Javadoc above it promises only "the UI instance", so a caller who reads the documentation has no hint that there is a period when no instance exists.

That period is real, because nothing in this class fills the field. It depends on a concrete client such as ConsoleUIClient or SwingxUIClient being created and assigned first. Anything that runs earlier, or a program start that forgets the assignment, gets null. SampleDataLoaderPanel chains straight from getInstance() into displayYesNoChoice, so in that state the call dies with a NullPointerException at the panel, which is not where the mistake lies.

With no client assigned, getInstance() today returns null, and getInstance().displayYesNoChoice("Confirm", ...) throws a NullPointerException on the dereference. Under the new accessor the same expression throws an IllegalStateException from getInstance() itself, with a text starting "No user interface available yet" and naming the missing assignment. With a client assigned, the expression reaches that client exactly as it does now, because the accessor returns the same reference.

I considered handing back a silent stand-in client when the field is null. That suits output, but not questions: a stand-in would have to invent a yes or a no for the user, and a loader could act on an answer nobody gave. It would also have to supply progress objects with no window behind them. An early, well-explained failure is more honest for a request that needs a user.

Refusing the request does leave one group of operations worse served than they deserve. An uncaught exception, an error message and a trace do not need an answer; they only need to get out. Today, reporting any of them through getInstance() before a client exists replaces the original problem with a NullPointerException. With only the stricter accessor it would be replaced by an IllegalStateException, which is clearer about the order but still hides the first failure.

So I want a static companion for each of those three operations, placed beside the abstract method it serves. Each one looks at the field once, delegates to the assigned client if there is one, and otherwise writes to System.err. They have to be static, since the whole point is that there may be no object to call. The existing abstract methods keep their signatures, so the concrete clients need no new code for this.

For an uncaught exception, take a thread named "loader" that throws new IllegalArgumentException("bad row") before any client is assigned. Going through getInstance() today gives a NullPointerException and "bad row" never appears. With deliverUncaughtException, standard error gets a line naming the thread "loader", followed by the stack trace beginning java.lang.IllegalArgumentException: bad row. Once a client is assigned, the same call hands the thread and the throwable to its reportUncaughtException instead.

The names of the companions matter more than usual. A static method in a superclass stops a subclass from declaring an instance method with the same signature, so reusing something close to the existing report or display names could collide with a helper in a concrete client. The deliver prefix keeps them apart from the abstract methods and reads as what they do. I still expect to build every subclass against the new base class, since a clash there would show up only at compile time.

Code that may legitimately run in the early phase also needs a way to ask without triggering the exception. I add hasInstance() for that, which simply says whether the field is set. There are probably a few places in the program that compare the result of getInstance() with null, and these still have to be checked, because after this they would meet the exception instead. They should move to hasInstance(). That is the one deliberate break in behaviour, and the Javadoc states it with a throws clause.

The null test also makes thread visibility more important. The field is a plain static at present, and an uncaught exception may well arrive on a worker thread while another thread did the assignment. A worker that sees a stale null would now be told that no user interface exists, or would send its report to standard error although a window is open. Making the field volatile closes that gap and needs nothing from subclasses, which can keep assigning to it as before. Each method that goes on to use the client also copies the field into a local first, so the value it tests is the value it uses.

The documentation has to move with the behaviour. The inline comment about returning null becomes false, so it goes, and the class comment gains a short account of the phase before a client is assigned. The field's comment tells subclass authors that the assignment has to come before the first getInstance() call. I leave the fallback text plain and let printStackTrace do the rest, since at that stage nothing richer can be relied on.

A test can pin this down with a small subclass that records calls, living where it can reach the protected field and restoring it afterwards. With the field null it should expect the IllegalStateException from getInstance(), false from hasInstance(), and the exception text, message or trace on a captured System.err from each companion. With the recorder assigned it should expect the identical object back, true from hasInstance(), and each companion forwarding its arguments once while writing nothing to the error stream. The forwarding half is worth having, because a companion that always printed would pass every test of the early phase.

@@ -6,23 +6,44 @@
 import legacy.bd.util.Interactive;
 
 /**
- * Base class of local and remote user interface
+ * Base class of local and remote user interface.
+ * <p>
+ * Until a concrete client has been assigned during startup there is no user interface:
+ * {@link #getInstance()} refuses the request, {@link #hasInstance()} returns false, and the
+ * static deliver methods write to the standard error stream so that early failures are not lost.
  */
 public abstract class UIClient implements Interactive {
     /**
-     * The singleton UI instance.
-     */
-    protected static UIClient instance;
+     * The singleton UI instance, null until a subclass assigns it. The assignment must come
+     * before the first call of {@link #getInstance()}. Volatile because failures may be
+     * delivered from any thread.
+     */
+    protected static volatile UIClient instance;
 
 
     /**
      * Returns the singleton instance of the user interface implementation.
      * 
-     * @return the UI instance
+     * @return the UI instance, never null
+     * @throws IllegalStateException if no user interface has been assigned yet
      */
     public static UIClient getInstance() {
-        // Returns null until a subclass assigns the static instance.
-        return instance;
+        UIClient client = instance;
+        if (client == null) {
+            throw new IllegalStateException("No user interface available yet: "
+                    + "a UIClient subclass must be assigned before getInstance() is called");
+        }
+        return client;
+    }
+
+
+    /**
+     * Tells whether a user interface has been assigned, for code that may run before that.
+     *
+     * @return true if {@link #getInstance()} can be called
+     */
+    public static boolean hasInstance() {
+        return instance != null;
     }
 
 
@@ -60,6 +81,24 @@
 
 
     /**
+     * Reports an uncaught exception to the user interface, or to the standard error stream if
+     * there is no user interface yet.
+     *
+     * @param thread that threw the exception
+     * @param e the exception thrown
+     */
+    public static void deliverUncaughtException(Thread thread, Throwable e) {
+        UIClient client = instance;
+        if (client != null) {
+            client.reportUncaughtException(thread, e);
+        } else {
+            System.err.println("Uncaught exception in thread \"" + thread.getName() + "\":");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Shows a message pointing to technical support for advice on how to deal with
      * 'message'
      * 
@@ -117,6 +156,20 @@
 
 
     /**
+     * Shows the error in the user interface, or prints it to the standard error stream if there
+     * is no user interface yet.
+     */
+    public static void deliverErrorMessage(String message) {
+        UIClient client = instance;
+        if (client != null) {
+            client.displayErrorMessage(message);
+        } else {
+            System.err.println(message);
+        }
+    }
+
+
+    /**
      * Returns an int result for the user's pick among the given choices.
      */
     public abstract int displayChoice(Object message, String title, Object[] choices);
@@ -129,6 +182,20 @@
 
 
     /**
+     * Traces the exception through the user interface, or prints it to the standard error
+     * stream if there is no user interface yet.
+     */
+    public static void deliverTrace(Exception e) {
+        UIClient client = instance;
+        if (client != null) {
+            client.trace(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Returns the text the user types in reply to the message.
      */
     public abstract String inputDialog(String message, String title);
